The address field never offers more than three suggestions, even when the places service returns more, and a screen has no way to ask for another number. A roomy form may want every match, while a cramped one may want a single row. Let the code that owns the widget choose the limit at any time, keep three as the default, and reject limits below one.

The cap lives in the adapter's getCount, which returns results.size.coerceAtMost(3). The full list of predictions is already held in results, so nothing is missing from the data; the dropdown just refuses to report more than three rows. The literal sits inside a private adapter, so a form that embeds the widget cannot reach it. The widget already has a precedent for this sort of tuning: preferredCountryCode is a plain mutable property that the owner sets when the default does not suit.

I follow that precedent with a public maxSuggestions property on the widget, backed by a property of the same name on the adapter. Keeping the number in the adapter puts it beside the list it limits and avoids a second copy in the widget that could drift. Trimming the list when results arrive would be the other obvious route, but it throws predictions away, so raising the limit later would need another request. An XML attribute would also work, but it needs a resource declaration, and the country code manages without one at this level.

With five predictions held, getCount gives 3 today. It still gives 3 when nobody touches the new property, gives 5 when the limit is 5, and gives 1 when the limit is 1. With two predictions held, it gives 2 now and also under a limit of 5, because coerceAtMost never goes beyond the size of the list. That matters for row lookups, which probably index the same list: every position below the count still has an element behind it.

Two edges need a decision. A limit of zero or less would make the field look broken, since predictions would arrive and no row would ever be offered, and a negative value would even produce a negative count. I reject both with require in the widget's setter, so the mistake surfaces where it is made. The other edge is changing the limit while suggestions are already loaded. The adapter has to announce that its count moved, so its setter calls notifyDataSetChanged, and it skips that when the value is the same. Like any adapter change, this belongs on the UI thread.

Existing callers are unaffected: the address form only assigns the listener, and the default stays at three. Two comments state the fixed number, the file header and the note above results, so both should refer to the limit instead. A test should pin down the default of 3 with five predictions, a raised and a lowered limit against that same list, a list shorter than the limit, and an IllegalArgumentException for 0 that leaves the previous limit in place. It should also check that observers are notified when the limit changes after predictions have been set.

@@ -1,7 +1,7 @@
 /*
  * A text field that suggests addresses from Google Places as the user types and turns a chosen
  * suggestion into an Android Address. Debounced text goes to getPredictions, the adapter shows up
- * to three results, and a click calls getPlaceDetails for coordinates. Those coordinates are then
+ * to maxSuggestions results, and a click calls getPlaceDetails for coordinates. Those are then
  * reverse-geocoded on a background thread, and the locality is filled in before the listener
  * receives the address. One session token per widget is shared by all prediction and detail
  * requests, and failed or empty responses are dropped silently.
@@ -85,6 +85,18 @@
             countryCode = value
         }
 
+    /**
+     * Largest number of suggestions the dropdown offers at once. Must be at least 1, and a change
+     * also applies to suggestions that are already loaded.
+     * Default value is 3
+     */
+    var maxSuggestions: Int
+        get() = adapter.maxSuggestions
+        set(value) {
+            require(value >= 1) { "maxSuggestions must be at least 1, was $value" }
+            adapter.maxSuggestions = value
+        }
+
 
     private fun extractLocalityFromAddress(address: Address): String? {
         var result: String? = null
@@ -192,11 +204,24 @@
         ArrayAdapter<GooglePlacePrediction?>(context, R.layout.view_autocomplete_row, android.R.id.text1), Filterable {
         /**
          * Each setResults call replaces the whole list, and getCount caps what the dropdown shows
-         * at three even when more predictions arrive.
+         * at maxSuggestions even when more predictions arrive.
          */
         private var results: List<GooglePlacePrediction> = emptyList()
+
+        /**
+         * Only limits the count; the results beyond it are kept, so raising the value brings them
+         * back without a new request.
+         */
+        var maxSuggestions: Int = 3
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun getCount(): Int {
-            return results.size.coerceAtMost(3)
+            return results.size.coerceAtMost(maxSuggestions)
         }
 
         fun setResults(results: List<GooglePlacePrediction>) {
